The wallet tests only ever pay with one pay password, 123456. Every account is prepared with it and the keypad helper always taps it, so no test would notice a screen that works only for that value. A password set or replaced through the app is also never used to pay afterwards. Let a test choose the account's pay password. Cover a withdrawal, and adding and deleting a bank card, with a different one, and check that a password set or recovered in the app really pays. Existing tests keep their steps and checks.

The fixture ties three things to one literal. When login prepares an account it sends 123456 as the pay password, the card binding sends 123456 again as its payPassword, and pay taps the characters of "123456" on the keypad. The three agree only because the same six digits are written in three places, and no test can ask for anything else.

This leaves a gap in what the wallet tests can show. A screen that sends a constant instead of what was tapped, or a pad that only works for ascending digits, passes as long as the constant is 123456. That is unlikely as a deliberate design, but it is the kind of mistake a single fixture value hides. The pay password is the one input that withdrawing, adding a card and deleting a card all share here, so it deserves a second value.

The password recovery case has a related hole. It ends by waiting until me().payPassword is "333333" and closing the screen. That proves the server's record changed, but not that the user can then pay with the new password. If the app kept something stale from before the change, this test would end happily. Calling pay at that point does not help under the present lines, because it would tap 1, 2, 3, 4, 5, 6 while the record holds 333333.

The smallest useful change is to let login take the password, with 123456 as the default, and to remember it on the test class so that pay taps whatever is in force. The default matters: calls such as login() and login(money = "100", card = true) keep their meaning and still lead to the same taps. The new parameter goes last, so the existing parameters keep their order.

I considered giving pay an argument instead of keeping a property. That works for a single call, but the withdrawal and bank card steps contain their own pay calls, and each would have to pass the digits along. With a property, a test says once which password is in force and the shared steps follow it. It also sits naturally beside account and token, which login already stores in the same way. The price is that a test which changes the password in the app must also assign the property, and the comment on it says so.

Another option is to have pay read the password from the server's record through me(). I prefer not to. The test would then tap whatever the server happens to hold, so a wrongly stored password would be tapped back and accepted. An explicit value in the test keeps the expectation independent of the thing being checked.

The binding call has to follow the same value. Its comment already says that binding sends the pay password, so leaving 123456 there while setting another password would prepare the card with the wrong one, and the server probably refuses that. With login(card = true, password = "654321") the account is created with 654321, the card is bound with 654321, and pay taps 6, 5, 4, 3, 2, 1. Under the present lines there is no way to express that, and the taps are always 1 to 6.

To run the same operations under a second password I do not want to copy two long screen walks. The body of the withdrawal test becomes a shared private function that needs an account with 100.00 and a bound card, and the body of the bank card test becomes another that needs an account with no cards. The existing tests prepare their account as before and call these, so their steps stay in one place. Each gets a companion that differs only in the password handed to login, which makes the password the only possible reason for a different outcome.

The recovery test then goes one step further: after the screen that takes the answer is closed, it assigns "333333" and walks through adding and deleting a card. That flow suits this spot because it needs neither balance nor an existing card. A string of six equal digits is also a useful case for the pad, since every tap lands on the same key. I add a separate test for the first password too: an account without one sets 654321 from account management and pays with it straight away, without a new login. It is short and it isolates the set screen from the later changes.

One detail in the card steps needs attention. Before deleting, they type a 9 and erase it with 删除, and the comment says the digits that follow form 123456. That stops being true once the steps run for several passwords, so the wording has to speak of the user's pay password. The trick itself still works for any value, because the pad is empty again when pay starts. The digits I choose, 654321 and 333333, use only keys that the existing tests already tap, so nothing new is assumed about the keypad's layout.

The property has no initial value, so calling pay before login fails at once instead of quietly tapping a guess. An account made with pay = false still stores the default in the property, although the server has no password at that moment. That is harmless as long as such a test assigns the password it sets before it pays, and the new test for the set screen does exactly that.

What the tests should pin down is that the whole walk succeeds for a password other than the usual one, and that a password set or recovered in the app is good for the next payment. I leave out a case where a wrong password is tapped during a payment. It is worth having, but the message shown then, and whether the pad stays open, still have to be checked, and I would rather not assert a guess.

@@ -60,14 +60,15 @@
      */
     private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
-    private fun login(money: String? = null, pay: Boolean = true, card: Boolean = false) {
+    private fun login(money: String? = null, pay: Boolean = true, card: Boolean = false, password: String = "123456") {
         val (a, t) = TestServer.register()
         account = a
         token = t
-        if (pay) TestServer.post("/api/wallet/setPayPassword", t, "password" to "123456")
+        this.password = password
+        if (pay) TestServer.post("/api/wallet/setPayPassword", t, "password" to password)
         // Binding sends the pay password, so card = true also needs pay = true.
         if (card) TestServer.post("/api/wallet/bankCard/four/bind2", t, "bank" to "中国工商银行", "number" to "6222020200112233445",
-            "realName" to "张三", "idCard" to "110101199001011234", "phone" to "13800138000", "payPassword" to "123456")
+            "realName" to "张三", "idCard" to "110101199001011234", "phone" to "13800138000", "payPassword" to password)
         // The top-up is settled before storeLogin, so the first screen already sees the balance.
         money?.let { topUp(it) }
         TestServer.storeLogin(t)
@@ -93,9 +94,14 @@
     private fun type(i: Int, text: String) = compose.onAllNodes(hasSetTextAction())[i].run { performTextClearance(); performTextInput(text) }
     private fun waitToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
     /**
-     * Taps 1 to 6 on the keypad, the password that login sets.
-     */
-    private fun pay() = "123456".forEach { click(it.toString()) }
+     * The pay password that pay taps. login sets it; a test that sets or changes the password in
+     * the app assigns the new one here.
+     */
+    private lateinit var password: String
+    /**
+     * Taps the password in force on the keypad, digit by digit.
+     */
+    private fun pay() = password.forEach { click(it.toString()) }
     /**
      * nextStartedActivity removes the intent, so each open uses up one start.
      */
@@ -146,6 +152,20 @@
     @Test // card, bank city picker, over-balance refused, pay password, balance down, wallet refreshed
     fun withdrawToACardLowersTheBalance() {
         login(money = "100", card = true)
+        withdrawFromAHundred()
+    }
+
+    @Test // the same withdrawal, for a user whose pay password is not the default one
+    fun withdrawalIsPaidWithTheUsersOwnPassword() {
+        login(money = "100", card = true, password = "654321")
+        withdrawFromAHundred()
+    }
+
+    /**
+     * Walks from the wallet through a refused and an accepted withdrawal. The account must hold
+     * 100.00 and have a bound card; it is left with 70.00.
+     */
+    private fun withdrawFromAHundred() {
         lateinit var wallet: WalletActivity
         lateinit var w: WithdrawActivity
         val ws = ActivityScenario.launch(WalletActivity::class.java).onActivity { wallet = it }
@@ -231,6 +251,24 @@
         // Waits on the server record rather than on a toast.
         waitFor { me().payPassword == "333333" }
         byAnswer.close()
+        // The recovered password must also pay, not only stand in the server's record.
+        password = "333333"
+        addListAndDeleteCard()
+    }
+
+    @Test // a first password set in the app pays straight away, without a new login
+    fun payPasswordSetInTheAppPays() {
+        login(pay = false)
+        lateinit var manager: Activity
+        ActivityScenario.launch(AccountManagerActivity::class.java).onActivity { manager = it }
+        click("支付密码")
+        val set = open<Activity>(manager)
+        type(0, "654321"); type(1, "654321")
+        click("确认")
+        waitToast("设置成功")
+        set.close()
+        password = "654321"
+        addListAndDeleteCard()
     }
 
     @Test // the wallet's records
@@ -245,6 +283,20 @@
     @Test // add a card (bank picked, phone over 11 digits refused, pay password), list it, delete it (pad's delete key)
     fun bankCardIsAddedListedAndDeleted() {
         login()
+        addListAndDeleteCard()
+    }
+
+    @Test // the same card steps, for a user whose pay password is not the default one
+    fun bankCardIsAddedAndDeletedWithTheUsersOwnPassword() {
+        login(password = "654321")
+        addListAndDeleteCard()
+    }
+
+    /**
+     * Adds a card on the add screen, finds it in the list and deletes it, paying both times with
+     * the password in force. The account must have no cards, and has none afterwards.
+     */
+    private fun addListAndDeleteCard() {
         lateinit var list: Activity
         lateinit var add: Activity
         val ls = ActivityScenario.launch(BankCardListActivity::class.java).onActivity { list = it }
@@ -272,7 +324,7 @@
         click("6222020200112233445")
         click("确认")
         // On the pay pad a 9 is typed and erased with 删除, so the six digits that follow form
-        // 123456.
+        // the user's pay password.
         click("9"); click("删除")
         pay()
         waitText("还未添加银行卡")
